The launcher tests mostly check the text the launcher shows and only sometimes look at the files it leaves, so several wrong behaviours would still pass. A refused ROM is not checked for leaving no module behind. A refused game module is not checked for staying out of place. A refused save is not checked for staying unstored. The rebuild button is not shown to rewrite the build stamp. The suite bundle is never compared with the save it should contain. Sharpen the launcher tests so that every choice they make is also checked against the files under the app's files directory.

The launcher tests share one pattern. They open the launcher, tap a button, answer a file picker with a file made in the temporary folder, and then read the screen. Only some of them go on to look at what ended up under Screen.files(). The file's own opening comment promises that both the text shown and the files left are checked, and in several places only the first half holds. I want to close those gaps without changing any message the tests already expect. Every existing assertion stays, and each test gains checks on the files the action should or should not leave.

Start with the successful build. supportedRomIsStoredAndBuilt asserts that rom/azee.nds is a file and that the module is 68 bytes. It does not say the stored ROM is the chosen one, and it does not check that the build stamp exists. staleModuleIsRebuiltAndGameRomRebuilds later reads game/built-for.txt, so the stamp clearly belongs to a build. I keep the accepted ROM in a local, compare its bytes with the stored copy, and assert that the stamp file exists. The launcher probably copies the picked file unchanged. A stored ROM that differed from the pick would be a real fault, because the game would then run a dump the user never chose.

Several tests read a file from the files directory or build an ELF header by hand. The optimizer test checks magic 0x7f, class 2, type 3 and machine 183 inline. The module test fills a 64-byte array field by field and then patches byte 18 from 62 to 183. I add three small static helpers next to built. The first, elf(machine), builds the 64-byte header. The second, arm64(bytes), tests the same four fields as the optimizer check. The third, stored(path), reads a file under Screen.files(). They are package-visible statics like built and card, so the other test classes can use them later. The optimizer assertion becomes elf.length > 68 && arm64(elf), which keeps exactly the old conditions and adds a length guard inside arm64 so that a short file cannot throw.

unsupportedRomIsRefused checks the refusal message and that rom/azee.nds does not exist. A launcher that refused the dump but still built from it would pass. I add two checks: the screen must not contain "The game is ready", and game/libph_game.so must not exist. Nothing was built before in that test, so absence is the right expectation.

Next to it I add supportedRomIsBuiltAfterARefusedOne. It calls built with an unaccepted ROM, seed 7, and then built again with an accepted one, seed 11. Each call opens a fresh launcher through Screen.launcher(), so there is no need to dismiss the refusal. onlyAnArm64ModuleIsKept already reopens the launcher after a refusal in the same way. The second build must show "The game is ready", store rom/azee.nds, and leave the 68-byte module. This pins down that a refusal leaves no state that blocks a later good choice. Two made ROMs with different seeds in one folder are already used together in the module test, so the Roms helpers handle that.

In the stale-module test, the "Rebuild game" tap is only followed by a check for "The game is ready". That message would appear even if the button did nothing, because the module reopened a moment earlier is already current. To show that the rebuild actually rebuilds, I overwrite the stamp with "1:1" just before tapping, the same trick the test uses to force the rebuild on reopen. Afterwards the stamp must equal current again, and the module must still be the 68-byte quick build. Before this change, a Rebuild button that only redrew the screen passes. After it, the stamp would still read "1:1" and the test fails.

onlyAnArm64ModuleIsKept gets the largest rework. Today it offers one refused module, the x86-64 header, and checks only the message. After the AArch64 header it checks only the message and "Start game", although its name says the module is kept. I turn the refused case into a loop over two inputs: 64 zero bytes, which are not ELF at all, and elf(62). Each is written under a .so name, picked, and must produce "That file is not a game module". After OK, game/libph_game.so must not hold the refused bytes. I phrase that as "not (exists and equal)" rather than "does not exist". Reopening the launcher with a ROM in place might build a module on its own, and I do not want the test to rest on that. The accepted header is then written, picked, and must be stored byte for byte at game/libph_game.so.

For example, take the x86 header, a 64-byte array with byte 18 set to 62. Today, if the launcher wrote it to game/libph_game.so and still reported "That file is not a game module", the test would pass. With the new lines, Arrays.equals on the stored module is true and the assertion fails, naming refused1.so.

The zero-byte input carries one risk. The launcher might use a different sentence for a file that is not ELF at all. Since both refusals lead the user to the same conclusion, the shared "That file is not a game module" is the likely message, and the loop checks exactly that.

Save import needs the same treatment. The 100-byte save is refused and only the message is checked. I loop over 100 and 0x80001, one byte over the 512 KiB size that is accepted, because a size check that only rejects small files is the obvious way to get this wrong. The message is expected as "That save is " + size + " bytes", which gives "That save is 100 bytes" for the first case, exactly as before, and "That save is 524289 bytes" for the second. That assumes the size is printed as a plain decimal, as the existing string suggests. After each refusal, saves/azee.sav must not exist with that length.

The save location is an inference. moveToSuiteExportsTheSaves writes the game's save to saves/azee.sav before exporting it, so import probably writes there too. After "Save imported" I therefore also compare saves/azee.sav with data. The existing export comparison already checks the round trip, but the new check shows where the save lands.

The settings test only proves that one tap sets a preference. It cannot tell a toggle from a button that always writes true, or always writes false for update_check. I tap "Smooth picture" a second time and expect smooth to be false again. I tap "Check GitHub for app updates" a second time and expect update_check to be true, read with a default of false so that a missing key fails. The taps already run one after another while settings stay open, so a second tap on the same row fits the flow.

Finally, the suite export. The message says two files, and the test checks only that two named entries exist, so a bundle that also held the ROM would pass. I assert that zip.size() is 2. I also give the save one non-zero byte, save[9] = 77, so an entry written as zeros or truncated would show. The entry is read through a DataInputStream with readFully into an array of the save's length, and a following read must return -1, so the entry must be exactly the save. I use readFully rather than InputStream.readAllBytes so the test does not depend on a newer JDK, and I write java.io.DataInputStream fully qualified inline, as the test already does for java.util.zip, so no import changes.

None of this touches built itself, its signature, or what it leaves on screen. GameTest, MigrateTest, ReportTest and UpdateTest call LauncherTest.built and then tap "Start game" or continue from the reply, and they keep getting the same Activity in the same state. The new helpers are additions only.

@@ -46,6 +46,27 @@
         Screen.tap(a, "Choose game ROM");
         Screen.answer(a, rom);
         return a;
+    }
+
+    /**
+     * A 64-byte ELF64 header for a shared object: magic, class 2 (64-bit), data 1
+     * (little-endian), type 3 (shared object) and the given machine, 62 for x86-64 or 183 for
+     * AArch64. The rest of the header stays zero.
+     */
+    static byte[] elf(int machine) {
+        byte[] elf = new byte[64];
+        elf[0] = 0x7f; elf[1] = 'E'; elf[2] = 'L'; elf[3] = 'F'; elf[4] = 2; elf[5] = 1; elf[16] = 3; elf[18] = (byte) machine;
+        return elf;
+    }
+
+    /** Whether b starts like an AArch64 shared object: magic byte 0x7f, class 2, type 3 and machine 183. */
+    static boolean arm64(byte[] b) {
+        return b.length > 18 && b[0] == 0x7f && b[4] == 2 && b[16] == 3 && b[18] == (byte) 183;
+    }
+
+    /** The bytes of a file under the app's files directory. */
+    static byte[] stored(String path) throws Exception {
+        return Files.readAllBytes(new File(Screen.files(), path).toPath());
     }
 
     @Test
@@ -92,11 +113,16 @@
 
     @Test
     public void supportedRomIsStoredAndBuilt() throws Exception {
-        Activity a = built(Roms.accept(Roms.make(tmp.getRoot(), "AZEE", 3)));
+        File rom = Roms.accept(Roms.make(tmp.getRoot(), "AZEE", 3));
+        Activity a = built(rom);
         String shown = Screen.shown(a);
         assertTrue(shown, shown.contains("The game is ready"));
         assertTrue(shown, shown.contains("Start game"));
         assertTrue(new File(Screen.files(), "rom/azee.nds").isFile());
+        // The stored ROM is the chosen file byte for byte, and the build leaves the stamp that
+        // the staleness test reads.
+        assertTrue(Arrays.equals(Files.readAllBytes(rom.toPath()), stored("rom/azee.nds")));
+        assertTrue(new File(Screen.files(), "game/built-for.txt").isFile());
         // 68 bytes is the length of the module this build writes. The optimizer tests below tell
         // the clang build from the quick build by it.
         assertEquals(68, new File(Screen.files(), "game/libph_game.so").length());
@@ -112,10 +138,10 @@
         Screen.tap(a, "OK");
         Screen.tap(a, "Game ROM");
         assertTrue(Screen.shown(a), Screen.shown(a).contains("Built with clang -O2"));
-        byte[] elf = Files.readAllBytes(new File(Screen.files(), "game/libph_game.so").toPath());
+        byte[] elf = stored("game/libph_game.so");
         // An ELF header with magic byte 0x7f, class 2 (64-bit), type 3 (shared object) and machine
         // 183 (AArch64), and longer than the 68-byte quick build.
-        assertTrue(elf.length > 68 && elf[0] == 0x7f && elf[4] == 2 && elf[16] == 3 && elf[18] == (byte) 183);
+        assertTrue(elf.length > 68 && arm64(elf));
     }
 
     @Test
@@ -137,6 +163,21 @@
         String shown = Screen.shown(a);
         assertTrue(shown, shown.contains("That file is not a supported Phantom Hourglass dump"));
         assertFalse(new File(Screen.files(), "rom/azee.nds").exists());
+        // Nothing is built from a refused dump, and the launcher does not claim a ready game.
+        assertFalse(shown, shown.contains("The game is ready"));
+        assertFalse(new File(Screen.files(), "game/libph_game.so").exists());
+    }
+
+    @Test
+    public void supportedRomIsBuiltAfterARefusedOne() throws Exception {
+        // A refused ROM leaves nothing behind that stops a later, supported dump from being
+        // stored and built in a fresh launcher.
+        built(Roms.make(tmp.getRoot(), "AZEE", 7));
+        Activity a = built(Roms.accept(Roms.make(tmp.getRoot(), "AZEE", 11)));
+        String shown = Screen.shown(a);
+        assertTrue(shown, shown.contains("The game is ready"));
+        assertTrue(new File(Screen.files(), "rom/azee.nds").isFile());
+        assertEquals(68, new File(Screen.files(), "game/libph_game.so").length());
     }
 
     @Test
@@ -152,8 +193,13 @@
         assertEquals(current, new String(Files.readAllBytes(stamp.toPath())));
         Screen.tap(a, "OK");
         Screen.tap(a, "Game ROM");
+        // The stamp is made stale again first, so the checks below show that the rebuild itself
+        // rewrote it and the quick module.
+        Files.write(stamp.toPath(), "1:1".getBytes());
         Screen.tap(a, "Rebuild game");
         assertTrue(Screen.shown(a), Screen.shown(a).contains("The game is ready"));
+        assertEquals(current, new String(Files.readAllBytes(stamp.toPath())));
+        assertEquals(68, new File(Screen.files(), "game/libph_game.so").length());
     }
 
     @Test
@@ -177,38 +223,47 @@
         Files.createDirectories(new File(Screen.files(), "rom").toPath());
         Files.copy(rom.toPath(), new File(Screen.files(), "rom/azee.nds").toPath());
         a = Screen.launcher();
-        byte[] elf = new byte[64];
-        // A 64-byte ELF64 header: magic, class 2 (64-bit), data 1 (little-endian), type 3 (shared
-        // object) and machine 62 (x86-64). Only machine 183 (AArch64), set below, is accepted.
-        elf[0] = 0x7f; elf[1] = 'E'; elf[2] = 'L'; elf[3] = 'F'; elf[4] = 2; elf[5] = 1; elf[16] = 3; elf[18] = 62;
-        File x86 = tmp.newFile("x86.so");
-        Files.write(x86.toPath(), elf);
-        Screen.tap(a, "Use a game module built on a PC");
-        Screen.answer(a, x86);
-        assertTrue(Screen.shown(a), Screen.shown(a).contains("That file is not a game module"));
-        Screen.tap(a, "OK");
-        elf[18] = (byte) 183;
+        // A file of 64 zero bytes and a 64-byte ELF64 header for machine 62 (x86-64) are both
+        // refused, and neither becomes the module. Only machine 183 (AArch64) is accepted.
+        byte[][] refused = { new byte[64], elf(62) };
+        for (int i = 0; i < refused.length; i++) {
+            File f = tmp.newFile("refused" + i + ".so");
+            Files.write(f.toPath(), refused[i]);
+            Screen.tap(a, "Use a game module built on a PC");
+            Screen.answer(a, f);
+            assertTrue(Screen.shown(a), Screen.shown(a).contains("That file is not a game module"));
+            Screen.tap(a, "OK");
+            File module = new File(Screen.files(), "game/libph_game.so");
+            assertFalse(f.getName(), module.exists() && Arrays.equals(refused[i], stored("game/libph_game.so")));
+        }
+        byte[] header = elf(183);
         File arm = tmp.newFile("arm.so");
-        Files.write(arm.toPath(), elf);
+        Files.write(arm.toPath(), header);
         Screen.tap(a, "Use a game module built on a PC");
         Screen.answer(a, arm);
         assertTrue(Screen.shown(a), Screen.shown(a).contains("Game module ready"));
         assertTrue(Screen.shown(a), Screen.shown(a).contains("Start game"));
+        // The accepted module is kept exactly as it was chosen.
+        assertTrue(Arrays.equals(header, stored("game/libph_game.so")));
     }
 
     @Test
     public void saveImportChecksSizeAndExportCopies() throws Exception {
         Activity a = built(Roms.accept(Roms.make(tmp.getRoot(), "AZEE", 23)));
         Screen.tap(a, "OK");
-        File small = tmp.newFile("small.sav");
-        // A 100-byte save is refused with its size in the message; the 0x80000-byte (512 KiB) file
-        // below is imported.
-        Files.write(small.toPath(), new byte[100]);
-        Screen.tap(a, "Save file");
-        Screen.tap(a, "Import…");
-        Screen.answer(a, small);
-        assertTrue(Screen.shown(a), Screen.shown(a).contains("That save is 100 bytes"));
-        Screen.tap(a, "OK");
+        // A 100-byte save and one a byte over 0x80000 are refused with their sizes in the
+        // message, and neither is stored; the 0x80000-byte (512 KiB) file below is imported.
+        File save = new File(Screen.files(), "saves/azee.sav");
+        for (int size : new int[] { 100, 0x80001 }) {
+            File wrong = tmp.newFile("wrong" + size + ".sav");
+            Files.write(wrong.toPath(), new byte[size]);
+            Screen.tap(a, "Save file");
+            Screen.tap(a, "Import…");
+            Screen.answer(a, wrong);
+            assertTrue(Screen.shown(a), Screen.shown(a).contains("That save is " + size + " bytes"));
+            Screen.tap(a, "OK");
+            assertFalse(wrong.getName(), save.exists() && save.length() == size);
+        }
         byte[] data = new byte[0x80000];
         // One non-zero byte, so the export comparison would notice a file written as all zeros.
         data[5] = 42;
@@ -218,6 +273,7 @@
         Screen.tap(a, "Import…");
         Screen.answer(a, good);
         assertTrue(Screen.shown(a), Screen.shown(a).contains("Save imported"));
+        assertTrue(Arrays.equals(data, Files.readAllBytes(save.toPath())));
         Screen.tap(a, "OK");
         File out = new File(tmp.getRoot(), "out.sav");
         Screen.tap(a, "Save file");
@@ -235,6 +291,9 @@
         Screen.tap(a, "Settings");
         Screen.tap(a, "Smooth picture");
         assertTrue(p.getBoolean("smooth", false));
+        // A second tap turns it off again, so the row toggles rather than only setting.
+        Screen.tap(a, "Smooth picture");
+        assertFalse(p.getBoolean("smooth", true));
         Screen.tap(a, "Resolution");
         Screen.tap(a, "3×");
         assertEquals(3, p.getInt("scale", 2));
@@ -242,6 +301,8 @@
         // true, and one tap turns it off.
         Screen.tap(a, "Check GitHub for app updates");
         assertFalse(p.getBoolean("update_check", true));
+        Screen.tap(a, "Check GitHub for app updates");
+        assertTrue(p.getBoolean("update_check", false));
         assertFalse(Screen.shown(a), Screen.shown(a).contains("Dual screen"));
     }
 
@@ -250,15 +311,26 @@
         Activity a = built(Roms.accept(Roms.make(tmp.getRoot(), "AZEE", 61)));
         Screen.tap(a, "OK");
         new File(Screen.files(), "saves").mkdirs();
-        // A 0x80000-byte save under saves/. The bundle's two files are this save and
-        // manifest.json, and the ROM is left out.
-        Files.write(new File(Screen.files(), "saves/azee.sav").toPath(), new byte[0x80000]);
+        // A 0x80000-byte save under saves/, with one non-zero byte so that a save exported as
+        // zeros would show. The bundle's two files are this save and manifest.json, and the ROM
+        // is left out.
+        byte[] save = new byte[0x80000];
+        save[9] = 77;
+        Files.write(new File(Screen.files(), "saves/azee.sav").toPath(), save);
         File bundle = new File(tmp.getRoot(), "bundle.zip");
         Screen.tap(a, "Move to suite");
         Screen.answer(a, bundle);
         assertTrue(Screen.shown(a), Screen.shown(a).contains("Exported 2 files for Phantom Tracks (ROM excluded)."));
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(bundle)) {
             assertTrue(zip.getEntry("saves/azee.sav") != null && zip.getEntry("manifest.json") != null);
+            // Exactly the two files the message counts, and the save entry holds the save as written.
+            assertEquals(2, zip.size());
+            byte[] got = new byte[save.length];
+            try (java.io.DataInputStream in = new java.io.DataInputStream(zip.getInputStream(zip.getEntry("saves/azee.sav")))) {
+                in.readFully(got);
+                assertEquals(-1, in.read());
+            }
+            assertTrue(Arrays.equals(save, got));
         }
     }
 }
